When a tariff deeplink arrives for a user who has already paid, every link opens another already-paid bottom sheet, even if one is still on screen. Sheets pile up and the user must dismiss each of them. If the link is handled after the activity has saved its state, showing the sheet throws an IllegalStateException. We want at most one already-paid sheet open per activity, and a link handled in that late state should show its sheet once the user is back on the screen. Tracking, the promo splash and the return value must stay as they are.

In the branch for a user who has already paid, open calls NewPromoSplashTracker.trackUserAlreadyPaid, creates a new UserAlreadyPaidBottomSheetDialogFragment and calls show with activity.supportFragmentManager and fragment.tag. Nothing in that branch asks whether such a sheet is already there, and nothing asks whether the fragment manager can accept a transaction at that moment. Those are two separate weaknesses, but both belong to the single act of showing this sheet.

The tag argument looks as if it identifies the sheet, but it does not. Fragment.tag is assigned when the fragment is added through a transaction, so on an instance that has just been constructed it is null. The sheet is therefore added without a tag, and no later call could find it with findFragmentByTag. A fixed tag is the precondition for any check against duplicates, so I want a private constant in the companion object and the same constant in both the lookup and the show call.

Take two links with tariff_id=42, handled a few seconds apart on the same resumed activity, with the flag on, the touch trial available and isUserPaid true. Today the first call adds one sheet with a null tag, and the second call adds another on top of it, so the user has to dismiss two. With the lookup in place, the first call finds nothing and shows the sheet under ALREADY_PAID_SHEET_TAG. The second call finds that fragment and returns without showing anything. Both calls still track the event and both still return true.

The second weakness is timing. DialogFragment.show ends in an ordinary commit, and FragmentManager throws an IllegalStateException for such a commit once the state has been saved. If the same tariff_id=42 link is handled while the activity is stopped, the present code tracks the event and then throws from show. The new code checks isStateSaved first and, when it is true, registers a lifecycle observer instead of committing. On ON_RESUME the observer removes itself and goes through the same display function, at which point the fragment manager accepts transactions again.

I considered adding the fragment with commitAllowingStateLoss, which would avoid the exception with less code. However, it permits a transaction that is missing from the saved state, so the sheet could disappear without the user ever seeing it if the process is recreated. Dropping the sheet whenever the state is saved has a similar cost: the link is consumed and the user gets no answer. Waiting for resume matches what the link is for, because the sheet appears when somebody can read it.

The deferred path brings its own duplicate case. Two links may be handled while the state is saved, and then two observers fire during the same resume. Because show only schedules its transaction, the second observer's lookup would not yet find the first sheet. I therefore call executePendingTransactions in the observer after the display call, so the next observer sees the tagged fragment and returns. An activity's own resume event is a safe place for that call, since the support fragment manager is not in the middle of executing a transaction there.

I do not use showNow or executePendingTransactions on the direct path. Both throw if the fragment manager is already executing transactions, and open could conceivably be called from a fragment callback, where today's show works. The price is that two direct calls within the same main-thread message could still both miss the lookup. Links normally arrive as separate intents or taps, so I accept that narrow gap rather than introduce a new exception for callers.

Recreation needs some thought as well. A sheet that is open during a configuration change is restored by the fragment manager together with its tag, so a link handled afterwards still finds it. A sheet that is only waiting for resume is tied to its activity instance. If that instance is destroyed first, the observer never receives ON_RESUME and the sheet is not shown. Carrying the request over to a new instance would need stored state, which is more than this screen justifies.

The decision itself stays where it is. The condition on isUserPaid, the splash branch and the tracking calls keep their order, and only the two statements that built and showed the fragment are replaced by one call. The comment above the condition says the sheet is shown instead of the splash, so it has to mention the exception for a sheet that is already open. The header comment should also state the rule about one sheet and the wait for resume.

A test should pin down four things with a real fragment manager. Two separate links on a resumed activity leave exactly one UserAlreadyPaidBottomSheetDialogFragment. A link after the first sheet has been dismissed shows a new one. A link handled while the activity is stopped does not throw, and the sheet is present after the activity resumes. Two links handled while it is stopped still produce a single sheet. Each case should also check that open returns true and that trackUserAlreadyPaid is called once per link.

@@ -2,13 +2,17 @@
  * Handles tariff deeplinks that carry a "tariff_id" query parameter by showing a promo splash or
  * an already-paid sheet. isOpenFolderUri accepts the link and logs each check. open then either
  * ignores the link, with tracking, or chooses a screen from the access gate. Every condition is a
- * getter, so remote params and helpers are read again on each call.
+ * getter, so remote params and helpers are read again on each call. At most one already-paid sheet
+ * is open per activity, and a sheet requested after the state is saved waits for the next resume.
  */
 package ru.pelraro.cloud.ui.outerlink.deeplink
 
 import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import access.SourceAccessGate
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.promo.splash.newpromo.NewPromoSplashActivity
@@ -65,7 +69,7 @@
         }
 
         // When the gate does not allow the source, the splash starts with the tariff. Otherwise
-        // the already-paid bottom sheet is shown instead.
+        // the already-paid bottom sheet is shown instead, unless one is already open.
         if (!isUserPaid) {
             NewPromoSplashTracker.trackWillBeShown(tariffId)
             NewPromoSplashActivity.start(
@@ -74,16 +78,51 @@
             )
         } else {
             NewPromoSplashTracker.trackUserAlreadyPaid(tariffId)
-            val fragment = UserAlreadyPaidBottomSheetDialogFragment()
-            fragment.show(
-                activity.supportFragmentManager,
-                fragment.tag
-            )
+            showAlreadyPaidSheet(activity)
         }
         return true
     }
 
+    /**
+     * Shows the already-paid sheet unless one is already open. FragmentManager rejects a commit
+     * after the state is saved, so in that case the sheet waits for the next resume.
+     */
+    private fun showAlreadyPaidSheet(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            showAlreadyPaidSheetOnResume(activity)
+            return
+        }
+
+        // A sheet restored after a configuration change keeps its tag, so it is found here too.
+        if (fragmentManager.findFragmentByTag(ALREADY_PAID_SHEET_TAG) != null) {
+            return
+        }
+
+        UserAlreadyPaidBottomSheetDialogFragment().show(
+            fragmentManager,
+            ALREADY_PAID_SHEET_TAG
+        )
+    }
+
+    private fun showAlreadyPaidSheetOnResume(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                showAlreadyPaidSheet(activity)
+                // Several links may wait for the same resume. Running the transaction now lets
+                // the next observer find this sheet by its tag.
+                activity.supportFragmentManager.executePendingTransactions()
+            }
+        })
+    }
+
     companion object {
+        private const val ALREADY_PAID_SHEET_TAG = "UserAlreadyPaidBottomSheet"
+
         private fun buildLogMessage(isValid: Boolean, uri: Uri?): String {
             return "[DEEPLINK] NewPromoDeeplink is valid = $isValid uri = $uri"
         }
